An element can only be dropped from the history while it is the current one. When something else in it becomes invalid, such as a page that was deleted elsewhere, a caller has to step to it, discard it there and find the way back. Callers should be able to drop any element wherever it sits, keep their place, and learn whether the current element was affected.

Discarding is tied to navigation today. The only way to ask for it is the discardCurrent flag, and that flag acts on mCurrent alone: every copy of the current element leaves both stacks and it is not kept. There is no way to name another element. If the current page is "second" and "first" sits on the back stack, getting rid of "first" means calling previous(false), which puts "second" on the forward stack, and then next(true), which drops "first" and takes "second" again. An element further back needs more steps, and the caller has to count them.

That detour is awkward for more than its length. Each step makes some other element current for a moment, and it pushes onto stacks that have a size limit, so a full stack probably loses an entry along the way. What is wanted is a removal that leaves the position alone, so I add discard, which takes the element and strips it from both stacks with the same removeAllOccurances calls the navigation methods rely on.

The case that needs a decision is the element being the current one. Refusing would push the check back onto callers, and clearing mCurrent would leave nothing selected while neighbours are still there. The class already has an answer: next(true) removes every copy, takes from the forward stack and falls back to the back stack. I delegate to it, so the two paths cannot drift apart. A direction flag like the choice between next and previous seems excessive here, because the caller is not navigating; anyone who prefers to land on the earlier element can still call previous(true).

With "second" current and "first" behind it, discard("first") returns false, getCurrent stays "second" and hasPrevious becomes false. From the same starting point with nothing ahead, discard("second") returns true and "first" becomes current through the fallback. If the discarded element was the only one, the result is still true and the current element is null, so true means that the current element was dropped, not that a replacement exists. When nothing is selected, equals against a null mCurrent is false and only the stacks are cleaned. An element that is nowhere in the history should change nothing and gives false too, so the result does not tell whether anything was found in the stacks, and the method's comment says what it does mean.

The comparison with mCurrent uses equals, which suits the strings callers keep here; removeAllOccurances probably matches the same way, but that still has to be checked. One effect I accept is that removing an element between two equal ones leaves those two adjacent, just as discarding while navigating can. Tests should pin down a removal behind and one ahead of the current element, duplicates on both sides, the current element with and without something ahead, and the last remaining element. The class comment gets a sentence on the new operation, since it describes how elements leave the stacks.

@@ -4,7 +4,8 @@
  * stack and takes a new one from the forward stack, previous moves it to the forward stack and
  * takes from the back stack, and each falls back to the other stack when its own pop yields null.
  * With discardCurrent set, every copy of the current element is removed from both stacks and it is
- * not kept.
+ * not kept. discard does the same for any given element without navigating: the current element
+ * stays in place unless it is the one discarded, in which case the move is that of next.
  */
 package com.dradalor.sharedutils;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Removes every copy of the given element, wherever it is. The current element is left alone
+     * unless it equals the given one. In that case it is replaced as by next(true), and is null
+     * afterwards if no other element remains.
+     *
+     * @param e the element to drop
+     * @return true if the current element was the one dropped, so that callers showing it know
+     * they have to refresh; false if the current element is unchanged
+     */
+    public boolean discard(@NonNull E e) {
+        if (e.equals(mCurrent)) {
+            next(true);
+            return true;
+        }
+
+        mForwardStack.removeAllOccurances(e);
+        mBackStack.removeAllOccurances(e);
+        return false;
+    }
+
     public void next(boolean discardCurrent) {
         if (mCurrent != null && !discardCurrent) {
             mBackStack.push(mCurrent);
